Every time the account list is handed over, the whole list is redrawn, even if one profile came or went or nothing changed. Nothing shows the user what is different, and every row is rebuilt for no reason. Passing a new list should update only the rows that really differ, and the same list again should leave the screen alone. A tap must always report the profile in the tapped row and its current position; a tap on a row that is going away is ignored. The list should be copied when passed, so later changes to it show only once it is passed again.

Today setProfiles stores the list it is given and calls notifyDataSetChanged. That call says only that something may be different, so RecyclerView has to treat every row as stale and bind the visible ones again. It cannot animate a single arrival or departure, because it is never told about one. For a list of accounts, where the usual change is probably one profile more or fewer, this is the bluntest signal available.

The account selection screen creates this adapter with itself as the tap receiver and passes its list through setProfiles. That entry point therefore has to keep its name and parameter, and the improvement has to happen behind it. I don't want to add separate add and remove methods and make the screen work out what happened. The adapter holds the old list and receives the new one, so it has everything needed to find the difference itself.

RecyclerView's own library brings DiffUtil for exactly this: it takes two lists, works out removals, insertions and moves, and sends them to an adapter. I prefer it to a hand-written comparison, where the order of notifications and the shifting of indexes are easy to get wrong. Moving to ListAdapter would be another route, but it changes the superclass and computes on a background thread, so the new list would arrive some time after setProfiles returns. Here the rows should be in place when the call returns, as they are now. An account list is probably short, so computing on the calling thread is acceptable.

The present javadoc says the list is kept by reference and that the caller's later changes show up on the next refresh. That cannot survive a comparison. Suppose the caller passes a list with ann@mail.example and bob@mail.example, adds cho@mail.example to that same object, and passes it again. With a shared reference, old and new are one object with three entries, no difference is found, and the third row never appears. With a private copy the adapter compares two entries with three and reports one insertion at position 2. So setProfiles copies its argument, and the javadoc has to say so.

The tap listener needs equal care. At present onBindViewHolder captures position in a lambda and reads items.get(position) when the row is tapped. That holds up only because a full refresh rebinds the visible rows after each new list. Once updates are selective, a row that merely shifts is not bound again, and its captured number goes stale.

Take ann@mail.example, bob@mail.example and cho@mail.example, and then a new list holding only bob and cho. Under the present lines everything is refreshed, bob's row is bound again at 0, and a tap reports position 0 with bob. Under selective updates with the old listener, bob's row would still carry 1, and a tap on it would read index 1 of the new list and report cho: the wrong account is selected. With the new lines the comparison yields one removal at 0, the rows for bob and cho move up unbound, and the tap asks the holder for its position at that moment, gets 0 and reports bob.

Since the listener no longer depends on what is bound, it can be set once in onCreateViewHolder, and binding is left to set the text alone. The work of a tap goes into a small private method that takes the holder. I use getAdapterPosition because it takes pending updates into account and exists across RecyclerView versions; newer ones deprecate it in favour of getBindingAdapterPosition, but for an adapter used on its own the two give the same answer, and I don't know which version the build uses.

That position can be RecyclerView.NO_POSITION, for instance when a removed row is still fading out and the user taps it. There is no longer a profile behind such a row, so the method returns without calling back. Reading the list with that value would throw, and reporting a profile that has just left would be wrong. Ordinary taps still send the type "selected account", the position and the unmasked text.

What counts as the same row is the full profile string. Comparing the displayed text would be a mistake, because masking probably lets two different accounts look alike, and a row could then stay in place for an account that was swapped out. Since everything a row displays comes from that string, two equal strings always have equal contents, so the content check can simply answer true. A profile whose text changes is a removal and an insertion, which is fair, as nothing else identifies it.

The order inside setProfiles matters. The comparison runs against the old list, then the new one becomes items, and only then are the notifications sent, so that any count or lookup RecyclerView makes in response sees the matching data. I assign a fresh list instead of clearing and refilling the old one, so the two lists held by the comparison stay untouched for as long as it is in use.

Some effects deserve a note. The first call compares with the empty list from the constructor and comes out as one insertion of all rows. Passing equal contents sends no notification at all. Duplicate strings are harmless, since each position is matched at most once. A null list now fails inside setProfiles, where before it would be stored and fail at a later use; neither is a supported input. Rows may now animate, and a profile inserted above the first visible row may sit just off the top until the user scrolls, because RecyclerView tends to keep the existing row anchored.

Tests should pin down the notifications through an adapter data observer: one removal at 0 for the example above, nothing for equal lists, and one insertion at 2 when the caller's own list grows and is passed again. Another should change the caller's list without passing it and check that getItemCount stays put. A test with a laid-out RecyclerView should remove the first profile, tap the row that moved up, and expect position 0 with the full text of that profile.

@@ -1,8 +1,8 @@
 /*
  * Lists account profile strings in a RecyclerView and shows each one with the part before the @
- * partly masked by stars. setProfiles swaps in a new list and refreshes the whole view. Each bound
- * row reports a tap to the RecyclerItemClicked callback with the type "selected account", the row
- * position and the unmasked profile.
+ * partly masked by stars. setProfiles takes a copy of a new list and updates only the rows that
+ * differ from the old one. A tap on a row goes to the RecyclerItemClicked callback with the type
+ * "selected account", the row's position at that moment and the unmasked profile.
  */
 package com.zentefen.myaltafiber.ui.selectaccount;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zentefen.myaltafiber.R;
@@ -23,6 +24,8 @@
 import java.util.regex.Pattern;
 
 public class ProfilesRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  // The adapter's own copy, never shared with the caller, so that the next list can be compared
+  // with what the rows show now.
   private List<String> items;
 
   Context context;
@@ -35,18 +38,23 @@
   }
 
   /**
-   * The given list is kept by reference, not copied, so the caller's later changes to it show up
-   * on the next refresh.
+   * Shows the given profiles and updates only the rows that differ from the current ones. The list
+   * is copied, so the caller's later changes to it show up only when it is passed in again.
    */
   public void setProfiles(List<String> profiles) {
-    items = profiles;
-    this.notifyDataSetChanged();
+    List<String> newItems = new ArrayList<>(profiles);
+    DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ProfilesDiffCallback(items, newItems));
+    // The new list must be in place before the view hears about the changes.
+    items = newItems;
+    changes.dispatchUpdatesTo(this);
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup container, int p2) {
     View view = LayoutInflater.from(context).inflate(R.layout.profile_row, container, false);
-    return new ProfileViewHolder(view);
+    ProfileViewHolder holder = new ProfileViewHolder(view);
+    view.setOnClickListener(v -> onProfileTapped(holder));
+    return holder;
   }
 
   @Override
@@ -54,13 +62,19 @@
     final String item = items.get(position);
     ProfileViewHolder itemHolder = (ProfileViewHolder) holder;
     itemHolder.profileTextView.setText(getProfileNameInHiddenFormat(item));
+  }
 
-    // The listener reads the item again when tapped, so the callback gets the full profile text
-    // while the row shows only the masked one.
-    holder.itemView.setOnClickListener(v -> {
-      String profile = items.get(position);
-      recyclerItemClicked.recyclerItemClicked("selected account", position, profile);
-    });
+  /*
+    Reports the full profile text of the tapped row, while the row shows only the masked one.
+    The position is asked for at the time of the tap, because a row that only moves is not bound again.
+   */
+  private void onProfileTapped(RecyclerView.ViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      // the row is on its way out and has no profile any more
+      return;
+    }
+    recyclerItemClicked.recyclerItemClicked("selected account", position, items.get(position));
   }
 
   /*
@@ -102,6 +116,41 @@
     return items.size();
   }
 
+  /*
+    Compares two profile lists by the full profile text, not by the masked one.
+   */
+  private static class ProfilesDiffCallback extends DiffUtil.Callback {
+
+    private final List<String> oldItems;
+    private final List<String> newItems;
+
+    ProfilesDiffCallback(List<String> oldItems, List<String> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // A row shows nothing but its profile text, so the same profile always looks the same.
+      return true;
+    }
+  }
+
   public static class ProfileViewHolder extends RecyclerView.ViewHolder {
 
     final TextView profileTextView;
